When a reload fails with status 1 to 4 while the list already has entries, the failure handler does nothing visible. The refresh indicator keeps spinning as if the load were still running. Any failure that ends a load should also hide the indicator.

Today the failure overload of onResult posts a runnable that splits on status. For 1, 2, 3 and 4 it calls showNoNetwork only when matchesData is null or has no entries, and otherwise does nothing. For 5 it hides R.id.refresh_indicator. startLoad always makes that indicator visible once the loader thread starts. The only paths that hide it again are a non-refresh success and status 5. So a failed reload over an existing list leaves the spinner running with nothing left to stop it. The loader thread has probably ended by then, so the next refresh is accepted, but until then the screen looks busy forever.

The panel rule itself is right. Keeping an existing list on screen after a failed reload is deliberate, and the comment says so. The only missing piece is the indicator. I hide it for every status in the 1 to 4 group, before deciding about the panel, so it goes away whether or not the panel appears. I could instead hide it only in the branch where the list is non-empty. But when the panel is shown the load is just as finished, and a spinner over the panel is also wrong. Whether showNoNetwork already hides it still has to be checked; hiding it twice is harmless either way. I leave status 5 and the other statuses as they are, and I don't touch the success path. There the isRefresh flag probably means a newer result is still coming.

Take a list of ten entries, a refresh from the menu, and then status 2. Under the present lines the indicator stays visible and the list stays. Under the new lines the list stays and the indicator is GONE. On a first load that fails with status 1, matchesData is null. Today that gives the panel with the indicator still showing; afterwards it gives the panel with the indicator hidden. The runnable only runs after onCreateView has set rootView, so findView returns a view here.

The comment in the failure handler and the one in startLoad both list what hides the indicator, so both need correcting. A test should post each of statuses 1 to 4, once with an empty result and once with entries. It should check that the indicator is hidden in every case and that the panel appears only in the empty one.

@@ -97,7 +97,8 @@
         // listener for both result overloads, whose UI work goes through runOnUi.
         loader = new UpdateChecker(getActivity(), request, new ContentParser(null, getActivity()), this);
         loader.start();
-        // Shown once the thread has started; hidden again by a non-refresh success or by status 5.
+        // Shown once the thread has started; hidden again by a non-refresh success, by a failure
+        // with status 1 to 4, or by status 5.
         findView(R.id.refresh_indicator).setVisibility(View.VISIBLE);
         hideNoNetwork(rootView);
     }
@@ -168,13 +169,15 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Statuses 1 to 4 show the panel, but only while matchesData holds no entries, so
-                // a failed reload keeps an existing list on screen; status 5 only hides the
-                // refresh indicator, and any other status does nothing.
+                // Statuses 1 to 4 end the load, so they always hide the refresh indicator; they
+                // show the panel only while matchesData holds no entries, so a failed reload
+                // keeps an existing list on screen. Status 5 only hides the refresh indicator,
+                // and any other status does nothing.
                 if (status == 4
                         || status == 2
                         || status == 3
                         || status == 1) {
+                    findView(R.id.refresh_indicator).setVisibility(View.GONE);
                     if (matchesData == null || matchesData.getEntries() == null
                             || matchesData.getEntries().isEmpty())
                         showNoNetwork();
